The utility tests pin each rule with a single sample and leave its edges open. Nothing checks that parseParam returns an empty map for a URL ending at '?' or for bare keys only. Nothing checks that the built form post is a POST or that its URL parses back to the same pairs. hasSameItem is never tried with its arguments swapped, join with one item, isLong at the limits of long, or buildErr more than once per context. A regression at any of these edges would pass unnoticed. The suite should cover them, and every existing check should stay as it is.

The test class states rules for each utility in its comments, but the assertions cover only one side of most of them. For example, parseParam is described as skipping the text up to '?' and dropping bare keys. Apart from null, the tests only try inputs where at least one pair survives. A URL that ends right at '?', or a string made only of bare keys, is never tried. Both should give an empty map by those same rules.

Take "http://host/path?" under the stated rules. The part after '?' is empty, so it holds no key=value pair, and the result is empty. With "a&b&c", each piece lacks an '=', so all three are dropped. I check both with assertTrue(...isEmpty()), the same style as the null case. I put them just before the null check so the empty-result cases sit together. I also want one full URL that carries the "first '=' splits" case together with a plain pair. So "http://host/path?b=1&y=2=3" should give {b=1, y=2=3}. That shows the two rules also hold together after a '?'.

For createPostWithFormUrlencoded the tests look only at the URI. The method's name says it builds a POST, and the returned object is probably an HttpClient request, so getMethod() is at hand. I assert "POST" on it. More useful is a round trip: parsing the built URL with parseParam should give back exactly the params plus the query that was already there. For "http://h/p?x=0" with {a=1, b=2}, the URL is "http://h/p?x=0&a=1&b=2". parseParam drops "http://h/p" and yields {x=0, a=1, b=2}. I build that expected map as a HashMap copy of params plus x=0, since map equality ignores order. This ties the two HTTP helpers together, so a change in how one writes or reads pairs is caught.

I considered adding values with spaces or '&' to test encoding. The current lines say nothing about whether values are escaped, so that test would only guess. I leave encoding alone and keep to what the comments already promise.

hasSameItem is described as a set comparison. Set equality is symmetric, but every call with two non-null lists puts the longer or duplicated list first. I add the swapped forms. (["b","a"], ["a","a","b"]) is true. (["a"], ["a","b"]) is false. (emptyList, null) is false, mirroring the existing null-versus-empty case. Two empty lists hold the same empty set, so they should compare equal. Lists of equal size with different items, ["a","b"] against ["a","c"], must differ. That case matters because a size-only shortcut would pass every current assertion but fail it.

join is tried with two items and with none. The one-item case is where an off-by-one separator usually shows up. So ["ESC"] with "," must give "ESC" and not "ESC,". A separator longer than one character also deserves a case. ["a","b","c"] with " | " should give "a | b | c", which shows the whole separator goes in between each pair and never at the ends. I use Collections.singletonList for the single item. Collections is already imported, so no new import is needed.

isLong is said to answer null for anything that is not a long, yet only a decimal and null are tried. The risky inputs are the limits. String.valueOf(Long.MAX_VALUE) and String.valueOf(Long.MIN_VALUE) must come back as exactly those values. "9223372036854775808", one past the top, must give null and must not throw or wrap around. Today nothing would catch an implementation that wraps, or one that throws NumberFormatException on overflow. I also add "0", plus "abc" and "" as text with no digits at all. All of these follow from the test's own name, so I am not inventing a new contract.

buildErr is the only test that boots the host and logs in, and it builds exactly one error. I keep it as one test so the boot and login happen once. After the existing assertions I build a second error, code 500 with message "server busy", in the same context. It must carry its own code and message, and the same traceId as the first error. Comparing against err.getString("traceId") rather than ctx.getTraceId() again adds something new. It shows that two errors from one request share a trace, which is what makes traceId useful for reading logs. The earlier assertEquals against ctx.getTraceId() stays, so the tie to the context is still pinned.

None of the existing assertions change or loosen. Every new line only adds a case beside the ones already there, and each sits next to the rule it extends, so the comments above it stay true. I add short comments in the same voice as the existing ones, so each new case says which rule it pins.

Nothing outside this test class needs to change. The calls used are the ones the class already makes, on the same utilities: parseParam, createPostWithFormUrlencoded, hasSameItem, join, isLong and buildErr. The one new call is getMethod() on the built request, which probably comes from the HTTP library behind createPostWithFormUrlencoded. The class still shares no state between tests, and only buildErrCarriesTheTraceId touches the host.

If any new assertion fails, it shows a utility that does not follow the rule the suite already claims for it. That is a fault in the utility, not a reason to weaken the test.

@@ -44,6 +44,16 @@
         expected.put("str", "123");
         // The order of pairs does not matter, and the bare "x" is dropped again.
         assertEquals(expected, HttpUtil.parseParam("str=123&x&b=1"));
+        // A URL that ends at '?' holds no pairs, and bare keys alone are all dropped, so both
+        // give an empty map.
+        assertTrue(HttpUtil.parseParam("http://host/path?").isEmpty());
+        assertTrue(HttpUtil.parseParam("a&b&c").isEmpty());
+        // After a '?' the same rules hold together: plain pairs are kept and only the first '='
+        // splits a pair.
+        Map<String, String> full = new HashMap<>();
+        full.put("b", "1");
+        full.put("y", "2=3");
+        assertEquals(full, HttpUtil.parseParam("http://host/path?b=1&y=2=3"));
         // Null input gives an empty map, not null.
         assertTrue(HttpUtil.parseParam(null).isEmpty());
     }
@@ -57,6 +67,13 @@
         // An existing query is kept, and the params follow it after '&' in the map's insertion
         // order; the LinkedHashMap keeps a before b.
         assertEquals("http://h/p?x=0&a=1&b=2", HttpUtil.createPostWithFormUrlencoded("http://h/p?x=0", params).getURI().toString());
+        // The request built is a POST.
+        assertEquals("POST", HttpUtil.createPostWithFormUrlencoded("http://h/p", params).getMethod());
+        // Parsing the built URL gives back the params together with the query already there, so
+        // nothing is lost or renamed on the way.
+        Map<String, String> roundTrip = new HashMap<>(params);
+        roundTrip.put("x", "0");
+        assertEquals(roundTrip, HttpUtil.parseParam(HttpUtil.createPostWithFormUrlencoded("http://h/p?x=0", params).getURI().toString()));
     }
 
     @Test
@@ -67,6 +84,14 @@
         // Two nulls count as the same, but null and an empty list do not.
         assertTrue(CbpInfoUtil.hasSameItem(null, null));
         assertFalse(CbpInfoUtil.hasSameItem(null, Collections.emptyList()));
+        // The comparison does not depend on which list comes first.
+        assertTrue(CbpInfoUtil.hasSameItem(Arrays.asList("b", "a"), Arrays.asList("a", "a", "b")));
+        assertFalse(CbpInfoUtil.hasSameItem(Arrays.asList("a"), Arrays.asList("a", "b")));
+        assertFalse(CbpInfoUtil.hasSameItem(Collections.emptyList(), null));
+        // Two empty lists hold the same empty set.
+        assertTrue(CbpInfoUtil.hasSameItem(Collections.emptyList(), Collections.emptyList()));
+        // Lists of the same size with different items differ; size alone decides nothing.
+        assertFalse(CbpInfoUtil.hasSameItem(Arrays.asList("a", "b"), Arrays.asList("a", "c")));
     }
 
     @Test
@@ -74,6 +99,10 @@
         assertEquals("ESC,knowledge", CbpInfoUtil.join(Arrays.asList("ESC", "knowledge"), ","));
         // An empty list gives the empty string, with no separator.
         assertEquals("", CbpInfoUtil.join(Collections.emptyList(), ","));
+        // A single item stands alone, with no separator before or after it.
+        assertEquals("ESC", CbpInfoUtil.join(Collections.singletonList("ESC"), ","));
+        // A longer separator goes in whole between each pair and never at the ends.
+        assertEquals("a | b | c", CbpInfoUtil.join(Arrays.asList("a", "b", "c"), " | "));
     }
 
     @Test
@@ -82,6 +111,15 @@
         // A decimal such as "1.5" and null both give null rather than throwing.
         assertNull(NumberUtil.isLong("1.5"));
         assertNull(NumberUtil.isLong(null));
+        assertEquals(Long.valueOf(0), NumberUtil.isLong("0"));
+        // The bounds of long come back exactly, and one past the top is no long: it gives null
+        // rather than wrapping around or throwing.
+        assertEquals(Long.valueOf(Long.MAX_VALUE), NumberUtil.isLong(String.valueOf(Long.MAX_VALUE)));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), NumberUtil.isLong(String.valueOf(Long.MIN_VALUE)));
+        assertNull(NumberUtil.isLong("9223372036854775808"));
+        // Text with no digits at all, and the empty string, give null as well.
+        assertNull(NumberUtil.isLong("abc"));
+        assertNull(NumberUtil.isLong(""));
     }
 
     @Test
@@ -94,5 +132,11 @@
         assertEquals(7, err.getIntValue("code"));
         assertEquals("bad", err.getString("msg"));
         assertEquals(ctx.getTraceId(), err.getString("traceId"));
+        // A second error in the same context carries its own code and message but the same
+        // traceId, so the errors of one request can be told apart yet traced together.
+        JSONObject other = JSON.parseObject(CbpUtil.buildErr(500, "server busy"));
+        assertEquals(500, other.getIntValue("code"));
+        assertEquals("server busy", other.getString("msg"));
+        assertEquals(err.getString("traceId"), other.getString("traceId"));
     }
 }
